Tapping a picture in the carousel on the goods detail screen does nothing, so a shopper cannot get a closer look at an item before buying. A tap should open that picture over the whole screen on a black background, fitted to the display, and another tap or the back key should return to the item. A page without a picture should stay inert.

The screen already receives banner taps: onBannerItemClick is overridden and is handed the tapped ImageView, the model string and the position. Its body is empty, though, and the comment above it says outright that taps do nothing. The picture address therefore arrives exactly where it is needed and is dropped. Shoppers reach this screen from the recently browsed goods and from the shopping cart, and in both cases looking closely at the pictures is a natural next step, so a dead tap is a real gap.

I want the preview to stay inside this activity. A separate gallery activity would need its own layout and a manifest entry, which is a lot for showing one picture. A platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen already gives a black window with no title that covers the display, and an ImageView built in code can be its whole content. Reusing the tapped itemView is not an option, because it already belongs to the carousel and a view can have only one parent. I create a fresh view and load the model into it through GlideUtil.loadPicture, the helper that probably fills the carousel pages as well, so loading should behave the same way and may well be served from an image cache.

The view matches the window in both directions and uses FIT_CENTER, so a picture whose proportions differ from the display gets black bands instead of being cut. That assumes the helper applies no crop of its own, which still has to be checked on a device with one wide and one tall picture. Closing needs no extra control: a click listener on the picture dismisses the dialog, and a Dialog is cancelable by default, so the back key closes it too and leaves the activity where it was.

Take a tap on a page whose model is "a.jpg". Today the method returns without any effect. With the new body the string is not empty, so the dialog opens and loads "a.jpg" into its own view. Now take a page whose model is "", which probably occurs when an item comes without pictures. Today nothing happens, and that remains the right answer, because enlarging it would only put up a blank black screen. The method checks isEmpty first and returns, so this case stays as it is.

A test should pin down both of those inputs: one dialog showing after a tap with a non-empty model, none after a tap with an empty one, and the dialog gone after a click on its picture. The position argument stays unused, since the preview shows only the tapped picture and does not swipe to its neighbours. The comment that declares taps inert becomes false, so it has to describe the preview instead. The method signature is fixed by the banner delegate and does not change.

@@ -10,6 +10,7 @@
 package cn.melbelia.kungfukoala.ui.store;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -421,11 +422,36 @@
     }
 
     /**
-     * Banner taps do nothing.
+     * A banner tap opens the tapped picture full screen.
      */
     @Override
     public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-
+        // A page with an empty URL has no picture to enlarge.
+        if (model.isEmpty()) {
+            return;
+        }
+        showBannerPicture(model);
+    }
+
+    /**
+     * Shows one picture on a black full-screen dialog. Tapping the picture or pressing back closes
+     * it.
+     */
+    private void showBannerPicture(String url) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        // The whole picture is fitted into the screen, with black bands where the ratio differs.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideUtil.loadPicture(url, picture);
+        dialog.show();
     }
 
 
